When an event's schedule changes and items are dropped from the event-information feed, the import only ever creates or updates rows. Schedules, courses, sessions, presenters and presentations that the server no longer sends stay in the local database forever and keep showing up in the app. An opt-in way is needed for an import to make the stored tables match the feed. Anything missing from the feed should be removed, except presentations the user has bookmarked. A feed that carries none of a given type must not empty that type's table. Today's default behaviour must stay unchanged.

The handler builds five lists while the document streams past. When `eventInformation` closes, it runs one `callBatchTasks` per DAO, each looping over its list and calling `createOrUpdate`. Nothing in that end-tag branch ever deletes. A row that was written by an earlier import and is absent from the current feed therefore survives every later import. The database only grows, and the app keeps listing sessions or presentations the event no longer has. That is the gap I want to close.

I want this as an option rather than a new default. The handler is constructed with just a `Context` from the downloader and from the download job test. Both should keep getting exactly today's behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. A caller that wants stale rows removed passes true explicitly. The option lives in a final field, `pruneMissing`. The anonymous `Callable`s can read it directly because it belongs to the enclosing instance.

Where the pruning should happen follows from the existing structure. Each type already has its own batch task, and the comment above them says the batches run in a fixed order and that an exception skips the rest and leaves `success` false. If pruning runs inside the same batch, right after the write loop, a type's inserts and deletes share one batch. A failure during pruning then behaves exactly like a failure during writing: later batches are skipped, the exception is printed, and `success` stays false. A separate pass after all five batches would add a sixth stage with its own failure semantics and would split one logical update across two batches. So the prune goes inside.

For four of the types the logic is identical: collect the ids of the parsed objects, read every stored row, and delete each stored row whose id is not in the collected set. I'll write that once as a private static generic helper, `deleteMissing`, taking a `Dao<T, String>` and the parsed list. The helper obtains ids through the DAO's `extractId`, which ORMLite probably provides for this version given that `queryForSameId` is already used. That keeps the handler free of any assumption about which field is the id in each data class. Each id goes into a `HashSet<String>`, so the membership test stays constant-time even for large feeds. Deletion uses `deleteById`. The list returned by `queryForAll` is fully materialised, so deleting while looping over it does not disturb the iteration.

Presentations need different treatment, and the present code already shows why. That batch looks up the stored row and carries over its bookmark, synch flag, short link, author display and calendar id, because those are user- or device-side state the feed does not provide. Deleting a bookmarked presentation just because the server dropped it would silently erase something the user chose. For presentations I'll therefore inline the same id-set logic but skip any stored row whose `getBookmarked()` is "1". The existing comment already treats only "1" as bookmarked, so I compare the same way with `"1".equals(...)`. Null or "0" counts as not bookmarked and gets deleted. A bookmarked presentation that has left the feed lingers until the user un-bookmarks it. I think that is the lesser evil, and the header comment will say so.

The one edge case I'm deliberately guarding is an empty list. If the feed arrives with `eventInformation` but no `presentationData` elements, perhaps because of a partial response or a feed section the server omitted, a naive prune would wipe the whole table. Both the helper and the presentation block return without deleting when the parsed list is empty. The cost is that a type which genuinely has zero items never gets cleared by this option. I accept that: clearing a table from an empty section is far riskier than leaving a few stale rows.

An example for schedules. Suppose stored rows have ids A, B and C, and the feed contains A and B. Under the present lines both are passed to `createOrUpdate` and C stays in the table. With the option off, the new lines do exactly the same. With it on, A and B are written and then the helper reads A, B and C, finds C missing from the set and deletes it, leaving A and B. If the same feed had no `scheduleData` at all, the schedule list would be empty, nothing would be written and nothing would be deleted, with or without the option.

An example for presentations. Suppose P1 is stored with bookmark "1", P2 is stored with "0", and the feed contains only P3. Today P3 is created and P1 and P2 remain. With the option on, P3 is created, P2 is deleted because it is absent and not bookmarked, and P1 is kept because its stored bookmark is "1".

Order matters slightly. The prune for each type runs after that type's writes, and an id present in the feed is always in the keep set. The write just performed can never be undone by the delete. Because bookmarked presentations are always kept, a session deleted by its batch may leave a bookmarked presentation that refers to it. The existing code makes no referential guarantees between these tables, so that does not make things worse.

An alternative the code suggests is to delete everything and re-insert the parsed lists, since every list is complete at the end tag. That would destroy the carried-over presentation fields unless I first read them all into memory. It would also make every import rewrite every row. Selective deletion keeps the existing merge logic intact and touches only rows that are actually gone.

The new `HashSet` needs an import next to `ArrayList`. Nothing else is added to the imports: `Dao` is already imported, and `Callable` is already used. The helper declares `throws Exception`, which matches the `call()` signatures it is invoked from, so no new error handling is needed. The outer `catch` in `endElement` still prints the trace as before.

The file's header comment describes the end-tag behaviour, so I'll extend it. It should say that with the option on, each batch also deletes stored rows of its type that the feed no longer contains, that empty sections are left alone, and that bookmarked presentations are always kept. The comment on the batch order stays true as written, since pruning failures flow through the same path.

A test should pin down several cases. With the one-argument constructor, a second import that omits an item leaves that item in the database. With the option on, the omitted schedule, course, session and presenter rows disappear. An omitted presentation with bookmark "1" stays, while one with "0" or null goes. A feed missing an entire section leaves that table's existing rows untouched. Finally, `success` is still set when all five batches complete.

@@ -5,6 +5,12 @@
  * flag and appends the object to that type's list. When eventInformation closes, each list is
  * written in its own batch task, with presentations last and keeping some stored presentation
  * fields. success marks that all five batches finished.
+ *
+ * When constructed with pruneMissing set, each batch also deletes the stored rows of its type whose
+ * id does not occur in the parsed feed. A type with no elements in the feed is never pruned, so a
+ * feed that omits a whole section leaves that table alone, and a stored presentation whose bookmark
+ * is "1" is always kept, even after it has left the feed. The one-argument constructor leaves
+ * pruning off and only creates or updates rows.
  */
 package com.velnevio.mdanderson2013.handler;
 
@@ -18,6 +24,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
@@ -55,8 +62,18 @@
     Dao<CourseData, String> courseDao = null;
     Dao<SessionData, String> sessionDao = null;
 
+	/**
+	 * When true, rows that are stored but absent from the parsed feed are deleted after writing.
+	 */
+	private final boolean pruneMissing;
+
 	public EventInfoHandler(Context context) {
+		this(context, false);
+	}
+
+	public EventInfoHandler(Context context, boolean pruneMissing) {
 		super(context);
+		this.pruneMissing = pruneMissing;
 	}
 
 	@Override
@@ -130,6 +147,9 @@
                         for (ScheduleData mysd : schedules) {
                         	scheduleDao.createOrUpdate(mysd);
 	                    }
+                        if (pruneMissing) {
+                        	deleteMissing(scheduleDao, schedules);
+                        }
                         return null;
                       }
                     });
@@ -139,6 +159,9 @@
                         for (CourseData mycd : courses) {
                         	courseDao.createOrUpdate(mycd);
 	                    }
+                        if (pruneMissing) {
+                        	deleteMissing(courseDao, courses);
+                        }
                         return null;
                       }
                     });
@@ -148,6 +171,9 @@
                         for (SessionData myssd : sessions) {
                         	sessionDao.createOrUpdate(myssd);
 	                    }
+                        if (pruneMissing) {
+                        	deleteMissing(sessionDao, sessions);
+                        }
                         return null;
                       }
                     });
@@ -157,6 +183,9 @@
                         for (PresenterData myprd : presenters) {
                         	presenterDao.createOrUpdate(myprd);
 	                    }
+                        if (pruneMissing) {
+                        	deleteMissing(presenterDao, presenters);
+                        }
                         return null;
                       }
                     });
@@ -182,6 +211,20 @@
                         	// A presentation with no stored row is written exactly as parsed.
                         	presentationDao.createOrUpdate(mypd);
 	                    }
+                        // Pruned by hand rather than through deleteMissing so that bookmarked
+                        // presentations survive; an empty list never clears the table.
+                        if (pruneMissing && !presentations.isEmpty()) {
+                        	HashSet<String> keep = new HashSet<String>();
+                        	for (PresentationData mypd : presentations) {
+                        		keep.add(presentationDao.extractId(mypd));
+                        	}
+                        	for (PresentationData stored : presentationDao.queryForAll()) {
+                        		String id = presentationDao.extractId(stored);
+                        		if (!keep.contains(id) && !"1".equals(stored.getBookmarked())) {
+                        			presentationDao.deleteById(id);
+                        		}
+                        	}
+                        }
                         return null;
                       }
                     });
@@ -242,4 +285,25 @@
         }
         catch (Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Deletes every stored row of dao whose id does not occur among the parsed objects. Does
+	 * nothing when parsed is empty, so a feed that carries none of this type never clears the
+	 * table. Meant to run inside the type's batch task, after its rows have been written.
+	 */
+	private static <T> void deleteMissing(Dao<T, String> dao, ArrayList<T> parsed) throws Exception {
+		if (parsed.isEmpty()) {
+			return;
+		}
+		HashSet<String> keep = new HashSet<String>();
+		for (T item : parsed) {
+			keep.add(dao.extractId(item));
+		}
+		for (T stored : dao.queryForAll()) {
+			String id = dao.extractId(stored);
+			if (!keep.contains(id)) {
+				dao.deleteById(id);
+			}
+		}
+	}
 }
